SplashActivity tests only check the first screen each response starts. A response that opened StepA twice, or UpdateActivity followed by StepA, would still pass. Each response should open exactly one screen, and an update should still win when ads are also on.

Every test checks navigation through assertOpened. The helper takes the next started intent from the shadow, compares its component class name with the expected screen, and asserts that the splash is finishing. It never looks past that first intent. If a response handler started a second activity, the assertions would still see the right first screen and pass. Examples are s0_2.onResponse opening UpdateActivity and then falling through to StepA, or the error path in r0_2 opening StepA and something else.

I want the helper to close that gap, because every test already goes through it. After the class-name check I ask the shadow for the next started intent once more and require it to be null. That makes "opens exactly one screen" part of every existing case, with no extra assertion line in each test. The alternative is a separate check in each test. That repeats itself, and a new test could easily forget it. The helper's comment about consuming the intent also needs rewording, since the helper now takes up to two entries rather than a single entry.

The riskiest combination has no test today: both the update flag and the ads flag turned on. The update test's comment says the flag makes the response open UpdateActivity instead of StepA. The ads test shows that ads on starts the SDK before StepA opens. With both set, a handler could plausibly do both. So I add a case that puts "true" into both activate_update_app and activate_ads on the parsed copy, feeds it to s0_2.onResponse, and expects UpdateActivity as the only screen. It also expects pendingCount to stay 0, matching the existing update case. I leave initComplete unasserted here, because whether the SDK starts on the update path is not something I want to pin down.

For example, with the served config edited to update "true" and ads "true", the stricter helper passes if the only started intent names UpdateActivity. If StepA is queued after it, the second getNextStartedActivity returns a StepA intent and assertNull fails. Under the current helper both situations pass. The configErrors test builds a fresh splash before the error path, so the new null check there applies per instance and still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void updateWinsOverAds() throws Exception {
+        JSONObject doc = document();
+        // With both flags on, the update screen is still the only screen opened; StepA must not
+        // follow it because ads are on.
+        config(doc).put("activate_update_app", "true").put("activate_ads", "true");
+        SplashActivity splash = splash();
+        new s0_2(splash).onResponse(doc);
+        assertOpened(splash, UpdateActivity.class);
+        assertEquals(0, SplashActivity.pendingCount);
+    }
+
+    @Test
     public void configErrorsStillOpenTheHubWithAdsOff() throws Exception {
         JSONObject doc = document();
         // Ads are requested but the diamond key is missing, so reading fails, the toast names the
@@ -152,8 +165,11 @@
 
     static Intent assertOpened(SplashActivity splash, Class<?> screen) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Taking the next started intent consumes it, so this helper is called once per start.
+        // Taking the next started intent consumes it, so this helper is called once per splash.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // No second screen may follow the expected one, so a response that opens two screens
+        // fails here instead of passing on its first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return next;
     }
